Pressing confirm on the self-introduction screen always sends a request, even when the text is exactly what the screen opened with. The user waits through a loading dialog and sees a "修改成功" toast for a change that never happened. An unchanged introduction should close the screen without contacting the server, tell the user nothing was changed, and report no change to the caller.

Today submitIntro reads the box, trims it and hands it straight to HttpApi.modifyIntro behind a loading dialog. Nothing compares it with what the screen started with. Suppose the screen opens with "你好 " and the user taps confirm without typing. A request with "你好" goes out, the success callback toasts "修改成功", and the result is RESULT_OK with "你好" under "intro". The caller then treats it as an edit. The server does a pointless write, and the user is told something changed when it did not.

The fix is to remember the starting text and compare against it before any request. The starting text can come from two places. If extras exist, the box is filled from the "intro" extra, which may be null and then shows as empty. Otherwise, as the existing comment says, the box keeps its layout text. To cover both cases I read the box itself, trimmed, right after that extras block, rather than keeping the raw extra. That way a null extra and an absent bundle both give whatever the box really shows. Comparing trimmed against trimmed matches what would be sent: an edit that only adds trailing spaces would send the same string, so it also counts as unchanged.

When the text is unchanged, submitIntro shows a short toast ("自我介绍未修改"), sets RESULT_CANCELED and finishes. It never opens the loading dialog, so there is no dialog to close. I chose RESULT_CANCELED rather than RESULT_OK with the old text because the failure paths already use it to mean "nothing new to apply", and probably no caller needs to refresh in that case. Disabling the confirm button until the text changes would also work, but it needs a text watcher. It would also leave the user with a dead button and no explanation, and the toast tells them why nothing happened.

For the example above, the new behaviour is: starting text "你好 ", box untouched, trimmed "你好" equals the stored "你好". No request is made, and the screen closes with RESULT_CANCELED and no intent. If the user changes it to "大家好", the strings differ and the flow is the same as today, ending in RESULT_OK with "大家好". Emptying a non-empty introduction still differs, so it is still sent. Pressing confirm on a screen that opened empty now does nothing but show the toast and close. The comment in submitIntro about empty text and the file header that describes every outcome both need rewording to reflect this.

A test should open the screen with an intro, press confirm without editing, and check three things: no modifyIntro request was made, the result code is RESULT_CANCELED, and the activity is finishing. A second case should change the text and check that the existing RESULT_OK path with the trimmed text is untouched. The existing test that opens this screen from the profile's intro box should be checked in case it confirms without editing.

@@ -1,7 +1,9 @@
 /*
  * Edits the self-introduction. onCreate fills the text box from the "intro" extra and wires the
  * confirm button to submitIntro, which sends the trimmed text to the server behind a loading
- * dialog. Every outcome closes both the dialog and the screen. Only a logic success sets RESULT_OK
+ * dialog; an unchanged text (compared trimmed) is not sent, and the screen closes with
+ * RESULT_CANCELED after a toast. Every request outcome closes both the dialog and the screen.
+ * Only a logic success sets RESULT_OK
  * with the text; logic and network failures set RESULT_CANCELED after a toast. Back just finishes,
  * leaving the default result.
  */
@@ -32,12 +34,22 @@
 	TopActionBarView topActionBarView;
 	EditText introText;
 	Button confirmButton;
+	// Trimmed text the box starts with; submitIntro compares against it to skip no-op requests.
+	String originalIntro = "";
 
 	final void submitIntro() {
 
-		// Trimmed and sent as is, so an empty introduction is also submitted; it is final because
-		// the success callback puts it into the result.
+		// Trimmed and sent as is, so an empty introduction is also submitted when it differs from
+		// the starting text; it is final because the success callback puts it into the result.
 		final String intro = introText.getText().toString().trim();
+
+		// Nothing changed: skip the request and leave the caller's introduction as it is.
+		if (intro.equals(originalIntro)) {
+			AppUtil.showToast(EditIntroActivity.this, "自我介绍未修改");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		showLoadingDialog(R.string.str_loading);
 		HttpApi.modifyIntro(this, intro, new NodataJsonHttpResponseHandler() {
@@ -95,6 +107,8 @@
 		if (params != null) {
 			introText.setText(params.getString("intro"));
 		}
+		// Remember what the box starts with, whether it came from the extra or from the layout.
+		originalIntro = introText.getText().toString().trim();
 
 		topActionBarView.setTopviewListener(new DefaultActionbarViewListener() {
 			@Override
